The history store's page query takes a query string but ignores it. Whatever is passed, queryPage and loadPageAsync always return the unfiltered newest-first page. A history screen therefore cannot let the user search their past lookups by character or by pronunciation.

A non-empty query should narrow the results to items whose character(s) or pronunciation in the current language contain what was typed. With several space-separated words, an item should match all of them. Characters such as % or _ should be matched literally. Paging should apply to the matching items. A null or blank query should keep listing everything exactly as now.

Right now queryPage builds its statement from only four things: the fixed column list, the table name, a fixed order by create_time desc and a LIMIT clause computed from page and rowsPerPage. The query argument is accepted and then never read. loadPageAsync passes query through to queryPage, so the asynchronous path has the same blind spot. The signature probably comes from the RecordStore base class, so a caller can reasonably expect the parameter to do something. In this store it does nothing at all.

The store's job is to hold the user's looked-up characters and words, so the obvious thing to search by is what each row holds. That means the zi itself, which can be a single hanzi or a multi-character ciyu, and the pronunciation. The pronunciation lives in a different column depending on language. The constructor already picks between two column lists: zhuyin for zh-rTW and pinyin otherwise. I will record that column name in its own field, set in the same two branches. The filter then uses the same language choice as the columns that cursorToItem reads, and the column name is always one of two constants, never user text.

I considered matching only the zi. Searching history by sound is at least as natural as searching by shape, though, especially for a user who cannot type the character they are trying to find again. Matching both, joined with OR, covers both uses.

For multiple words I will split the query on whitespace after trimming it. Each term must match, with AND between terms. A user typing two syllables then gets rows that contain both, for example a two-character word, rather than a flood of rows that match either one. A null query, an empty query and an all-whitespace query all produce no terms. Trimming matters here: splitting " a" on whitespace without trimming would produce a leading empty string. I also drop empty parts explicitly so the no-terms case is reliable.

Matching uses LIKE with a pattern of percent, the term, and percent, which gives substring matching. The terms come from the user, so a literal % or _ would otherwise act as a wildcard. I will escape %, _ and the escape character itself with a backslash and add escape '\' to each LIKE. In Java source that is written with a doubled backslash, so SQLite receives the one-character escape string it requires. SQL string literals do not treat backslash specially, so '\' is a valid one-character literal.

All user text goes through bound arguments. This matches how writeItem and exists already bind zi through rawQuery and execSQL. The where clause contains only placeholders, the fixed word zi and the pronunciation column constant. Each term contributes two placeholders, one for zi and one for the pronunciation, so the argument array holds two identical patterns per term, in the same order the clause lists them. Keeping the clause builder and the argument builder as separate small methods driven by the same term list keeps that ordering obvious.

When there are no terms, the clause is the empty string and the argument array has length zero. The statement is then character for character what queryPage sends today, and the arguments are equivalent to the empty array it passes now. Existing callers pass null and assert on the full newest-first order, including a second page of one row returning the older item. They therefore see no difference.

Paging still uses the LIMIT offset, count form with offset (page-1)*rowsPerPage. The where clause sits before the order by, so the offset now counts within the matching rows. Page 2 of a filtered search is the next slice of matches, not a slice of the whole table that happens to be filtered afterwards. I will update the comment above the offset to say so.

A worked example: history holds 中 with pinyin zhong, saved first, and 文 with pinyin wen, saved later. Today queryPage("wen", 1, 10) returns [文, 中], exactly like a null query. With the filter the statement gains the clause where (zi like ? escape '\' or pinyin like ? escape '\'), with the arguments "%wen%" and "%wen%". Only 文 comes back. queryPage("中", 1, 10) returns [中], through the zi match. queryPage("  ", 1, 10) has no terms and returns [文, 中] as before.

A second example concerns escaping. A query of "a_b" becomes the pattern "%a\_b%". That matches the literal text a_b, not axb. Without the escaping, "%" typed alone would have matched every row.

SQLite's LIKE is case-insensitive only for ASCII letters. Latin pinyin typed as "Wen" therefore still matches wen. Tone-marked or zhuyin text is compared exactly, which is the right behaviour for those scripts. A row whose pronunciation column is null makes that half of the OR evaluate to null, which is not true, so such a row can still match on its zi and is otherwise left out. That is the desired outcome.

Besides the constructor and queryPage, the class header comment needs a sentence on filtering, because it currently describes pages purely as newest-first. queryPage deserves a short doc comment on how the query is read. The new field sits next to columns. loadPageAsync needs no change of its own: it already forwards query on the worker thread, and its listener now simply receives the filtered list. writeItem, exists and the delete methods are untouched.

Tests should pin several things. A null query still gives the full newest-first list and the same second page as today. A single term matches by zi and, separately, by pronunciation. Two terms require both to match. A blank query equals a null one. A term containing % or _ matches only literal occurrences. Filtered paging is also worth a test: with three matching rows and rowsPerPage 2, page 2 holds exactly the oldest match.

@@ -4,7 +4,9 @@
  * first, so a re-saved item moves to the top. loadPageAsync runs the same page query on a worker
  * thread and hands the list to the listener on the calling thread. Each method opens the database
  * through openDatabase and, depending on keepOpen, closes it again or leaves a cached handle for
- * close().
+ * close(). A query given to queryPage or loadPageAsync narrows the page to items whose zi or
+ * pronunciation contains every whitespace-separated term of it; a null or blank query lists
+ * everything.
  */
 package com.zalleren.dict.cache;
 
@@ -29,6 +31,8 @@
 	
     private String tableName="";
     private String columns="";
+    /** The pronunciation column of the current language, searched by queries alongside zi. */
+    private String pronunciationColumn="";
     private Context context;
     
     private DbHelper localHelper = null;
@@ -64,9 +68,77 @@
 		// positions 0 to 6 and writeItem binds values in that same order.
 		if ("zh-rTW".equals(lang)) {
 			columns="create_time,zi,unicode,zhuyin,bushoutw,bihuacounttw,bihuacounttw2";
+			pronunciationColumn="zhuyin";
 		} else {
 			columns="create_time,zi,unicode,pinyin,bushoucn,bihuacountcn,bihuacountcn2";
-		}
+			pronunciationColumn="pinyin";
+		}
+	}
+	
+	/**
+	 * Splits a query into its whitespace-separated terms. A null or blank query gives no terms,
+	 * which means no filtering.
+	 */
+	private List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String[] parts = query.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a term is matched
+	 * literally.
+	 */
+	private String escapeLike(String term) {
+		StringBuilder builder = new StringBuilder(term.length() + 2);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds the where clause for the given terms: each term must appear in the zi or in the
+	 * pronunciation column of the current language. Returns an empty string when there are no
+	 * terms. Only placeholders go into the SQL text; the terms are bound through buildWhereArgs.
+	 */
+	private String buildWhereClause(List<String> terms) {
+		if (terms.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(zi like ? escape '\\' or ").append(this.pronunciationColumn).append(" like ? escape '\\')");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Gives two bound arguments per term, in the order buildWhereClause places the placeholders.
+	 */
+	private String[] buildWhereArgs(List<String> terms) {
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
 	}
 	
 	private HanziItem cursorToItem(Cursor cursor) {
@@ -204,6 +276,11 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns one page of history, newest first. A non-empty query keeps only items whose zi or
+	 * pronunciation contains each of its whitespace-separated terms, matched literally and, for
+	 * ASCII letters, without regard to case; a null or blank query returns all items.
+	 */
 	@Override
 	public List<Item> queryPage(String query, int page, int rowsPerPage) {
 		Cursor cursor = null;
@@ -211,10 +288,11 @@
 		List<Item> list = new ArrayList<Item>();
 		try{
 			db = openDatabase();
-			// Pages are 1-based: page 3 with 20 rows per page gives offset 40, rows 41 to 60 in
-			// newest-first order, through SQLite's LIMIT offset, count form.
+			// Pages are 1-based: page 3 with 20 rows per page gives offset 40, rows 41 to 60 of
+			// the matching rows in newest-first order, through SQLite's LIMIT offset, count form.
 			int offset=(page-1)*rowsPerPage;
-			cursor = db.rawQuery("select " + this.columns + " from " + this.tableName + " order by create_time desc limit " + offset + ", " + rowsPerPage, new String[] {});
+			List<String> terms = splitTerms(query);
+			cursor = db.rawQuery("select " + this.columns + " from " + this.tableName + buildWhereClause(terms) + " order by create_time desc limit " + offset + ", " + rowsPerPage, buildWhereArgs(terms));
 			while (cursor.moveToNext()) {
 				list.add(cursorToItem(cursor));
 			}
